Image uploads are always sent with the content type image/jpeg, whatever the file really is. A PNG screenshot, a GIF or a WebP picture picked from the gallery is announced to the server as a JPEG, and so is a camera cache file that has no extension at all. A server that trusts the declared type may store, thumbnail or reject these images wrongly. Each uploaded image should carry the content type of its real format, judged from its name or, failing that, from its contents. Only a file whose format cannot be told at all should keep the JPEG label.

In `upLoadFile` the method wraps the path in a `File` and builds the request body with `RequestBody.create(file, MediaType.parse("image/jpeg"))`. The media type is a fixed literal, and the comment just above it admits that a PNG path is still labelled as JPEG. The multipart part named "file" therefore always carries `Content-Type: image/jpeg`. Its filename is the last path segment, so the server sees a part called "a.png" that claims to be JPEG. That is a real inconsistency. It is not just a documentation quirk, because anything on the server that branches on the part's content type will take the JPEG path for every image.

The cause is simply that nothing in the method looks at the file before labelling it. The fix belongs right there: choose the media type from the file being sent and keep everything else about the request as it is. The "file" part name, the filename, the `valueByIndex` mapping for `model`, the io and main-thread schedulers and the success and error handling all stay unchanged. The server contract is still a multipart image part plus the model string. Only the truthfulness of one header changes.

For the way to decide the type, the cheapest signal is the file name, and the method already relies on `file.getName()` for the part filename. So I take the text after the last dot, lower-case it with `Locale.ROOT` so that "IMG_1.JPG" and a Turkish default locale both behave, and look it up in a small static table. The table covers jpg, jpeg and jpe as image/jpeg, plus png, gif, webp, bmp, heic and heif. I hold it as an unmodifiable map built in a static initialiser. It is immutable and shared, so the class comment's promise that no method keeps state between calls still holds.

The name is not always enough. Camera and cropping flows on Android commonly write to temporary files without an extension, and some pickers copy content into cache files with neutral names. For those I fall back to the first few bytes of the file and compare them against the well-known signatures. JPEG begins with FF D8 FF. PNG begins with 89 50 4E 47 0D 0A 1A 0A. GIF begins with "GIF8". WebP is "RIFF" at offset 0 followed by "WEBP" at offset 8. BMP begins with "BM". Twelve bytes are enough for all of them. A small helper compares a run of unsigned byte values at a given offset, and it refuses to match when fewer bytes were read than the signature needs, so a tiny or truncated file cannot cause an index error.

I considered sniffing the header every time and ignoring the extension. I rejected that because it would read from disk on the calling thread for every upload. The method is probably called from presenters on the main thread, and today it does no I/O there at all, since the body is streamed by OkHttp on the io scheduler. With the extension first, the common case of a ".jpg" or ".png" path still touches no disk before subscribing. The header read happens only when the name tells us nothing, and then it is a single open and at most twelve bytes. I also considered computing the type lazily inside the request pipeline on the io thread. That would mean restructuring how the observable from `uploadPic` is built. I do not want to depend on details of that type here, and the gain over a twelve-byte read is negligible.

If the extension is unknown and the sniff fails, the type stays image/jpeg, exactly as today. That default matters for compatibility. Any upload that currently works, which in practice means JPEG photos, still goes out with the same header. The only uploads whose header changes are ones that were being mislabelled.

Failure handling in the sniff needs care. If the file does not exist or cannot be opened, `FileInputStream` throws a `FileNotFoundException`, which is an `IOException`. I catch it and return null, so the resolver falls back to the default type. The method then carries on as it does now: OkHttp fails when it tries to write the body, and that error reaches `onError` in the `RetrofitSubscriber`. So a missing file does not gain a new synchronous exception on the caller's thread, and the error still travels the same path it always did. The stream is opened in try-with-resources, so it is closed even when the read loop fails partway. The loop keeps reading until twelve bytes are in or the stream ends, because a single `read` call may legally return fewer bytes than asked.

Here are some concrete values. For "/sdcard/pics/a.png" the present lines send the part "a.png" with image/jpeg. With the new lines the extension "png" maps to image/png and no bytes are read. For "/data/cache/IMG_0001", holding a PNG, the present lines again say image/jpeg. The new lines find no dot, so the extension lookup yields nothing. They read the header, find 0x89 followed by "PNG" and the line-ending bytes, and send image/png. For "photo.JPG" the lower-cased extension "jpg" gives image/jpeg, the same as before. For "notes.txt" containing text, the extension is not in the table and no signature matches, so the result is image/jpeg, unchanged from today.

A name ending in a dot, such as "shot.", has nothing after the dot. I treat that the same as having no extension, so the header is checked. A name like ".hidden" yields "hidden", which is not in the table, and that leads to the header check as well. A dot inside a directory name does not matter, because the lookup works on `file.getName()`, the last path segment only.

HEIC and HEIF are recognised only by extension. Their container signature sits at offset 4 after a box length and needs more parsing than the rest. The extension covers the usual case from galleries, and anything else falls back as before.

Several comments have to follow the behaviour. The comment above `new File(fileName)` says the file is read only when OkHttp writes the body. That will no longer be strictly true when the name has no known extension, so it must say that the first few bytes may be read then, on the calling thread. The comment about the content type being always image/jpeg becomes false, and I replace it with one describing the new rule and the remaining default. The `@param fileName` line in the Javadoc gains a note that the name, or failing that the content, decides the type. The class header says `upLoadFile` builds a multipart image part itself, and I extend that sentence to say the part is labelled with the image's actual format.

New imports are needed for `FileInputStream`, `IOException`, `Collections`, `HashMap` and `Locale`. All are standard library. The helpers are private and static and touch no instance state, so nothing outside the class changes shape. The public signature of `upLoadFile` and every other method stays as it is. The callers of the other methods, such as `getCarBrand`, `getSubsidyList` with its lambda, or `getBanner`, are untouched.

A test should pin down the resolver on its own. A ".png" name must give image/png without the file existing. An upper-case ".JPG" must give image/jpeg. An extensionless temp file written with the PNG, GIF, WebP and BMP signatures must give the matching type. An extensionless file of random text must give image/jpeg. A missing extensionless path must give image/jpeg without throwing. A file shorter than the signature, for example two bytes FF D8, must not match JPEG and must fall back to the default. At the request level, a test can build the part and check that the body's content type is image/png for a PNG path, while the form name "file" and the filename stay as before.

@@ -3,9 +3,9 @@
  * public method builds the Retrofit observable for one endpoint and hands it, with the caller's
  * ModelRequestCallBack, to requestNormal, which is inherited from BaseMvpModel. All methods share
  * the one service proxy in retrofitApi. upLoadFile is the exception: it builds a multipart image
- * part itself and subscribes directly, running the request on the io scheduler and delivering the
- * result on the Android main thread. No method keeps state between calls, so they can be called in
- * any order.
+ * part itself, labelled with the content type of the image's actual format, and subscribes
+ * directly, running the request on the io scheduler and delivering the result on the Android main
+ * thread. No method keeps state between calls, so they can be called in any order.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.api;
 
@@ -50,7 +50,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -63,6 +68,31 @@
 public class ComModel extends BaseMvpModel {
 
     /**
+     * Content type used for an upload when neither the file name nor the first bytes of the file
+     * identify the image format. Every upload was labelled with this type before.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+
+    /**
+     * Image content types keyed by lower-case file extension, without the dot.
+     */
+    private static final Map<String, String> IMAGE_TYPES_BY_EXTENSION;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("jpe", "image/jpeg");
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("webp", "image/webp");
+        types.put("bmp", "image/bmp");
+        types.put("heic", "image/heic");
+        types.put("heif", "image/heif");
+        IMAGE_TYPES_BY_EXTENSION = Collections.unmodifiableMap(types);
+    }
+
+    /**
      * Created once per instance when the field initializer runs, before the constructor body, from
      * the client that RetrofitClient.getInstance() returns. Every request method here goes through
      * this proxy, so replacing it changes them all.
@@ -235,7 +265,8 @@
     /**
      * 上传图片
      *
-     * @param fileName
+     * @param fileName     path of the image; its extension, or failing that its first bytes,
+     *                     decide the content type sent with it
      * @param model        0：定损图片 1：理赔图片
      * @param modelRequestCallBack
      */
@@ -245,12 +276,13 @@
         // other value, such as 2, gives an empty string.
         String valueByIndex = model == 0 ? "rLoss" : model == 1 ? "rClaim" : "";
 
-        // The path is only wrapped here. The file is read when OkHttp writes the request body, not
-        // at this point.
+        // The path is wrapped here and the body is streamed when OkHttp writes the request. Only
+        // when the name has no known image extension are the first few bytes read now, on the
+        // calling thread, to tell the format.
         File file = new File(fileName);
-        // The content type is always image/jpeg whatever the file's real format, so a PNG path is
-        // still labelled as JPEG.
-        RequestBody requestFile = RequestBody.create(file, MediaType.parse("image/jpeg"));
+        // The content type follows the image's real format, so "/sdcard/pics/a.png" is sent as
+        // image/png. A file whose format cannot be told either way is still sent as image/jpeg.
+        RequestBody requestFile = RequestBody.create(file, MediaType.parse(resolveImageType(file)));
         // The form part is named "file" and carries the last path segment as its filename; for
         // example, "/sdcard/pics/a.jpg" gives "a.jpg".
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
@@ -277,6 +309,36 @@
 
 
     /**
+     * Works out the content type of an image upload. A recognised extension wins; otherwise the
+     * first bytes of the file are checked against the usual image signatures, and if that fails
+     * too the default of image/jpeg is used.
+     *
+     * @param file the image about to be uploaded
+     * @return a content type string that MediaType.parse accepts
+     */
+    private static String resolveImageType(File file) {
+        String byExtension = IMAGE_TYPES_BY_EXTENSION.get(extensionOf(file.getName()));
+        if (byExtension != null) {
+            return byExtension;
+        }
+        String bySignature = sniffImageType(file);
+        return bySignature != null ? bySignature : DEFAULT_IMAGE_TYPE;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the name, or null when there is no dot or
+     * nothing follows it.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+
+    /**
      * 新增车辆贬值补贴
      *
      * @param params
@@ -506,4 +568,59 @@
         requestNormal(retrofitApi.selectByRuleCode(code), modelRequestCallBack);
     }
 
+
+    /**
+     * Reads the first bytes of the file and matches them against the JPEG, PNG, GIF, WebP and BMP
+     * signatures. Returns null when the file cannot be read or matches none of them.
+     */
+    private static String sniffImageType(File file) {
+        byte[] head = new byte[12];
+        int read = 0;
+        try (FileInputStream in = new FileInputStream(file)) {
+            while (read < head.length) {
+                int count = in.read(head, read, head.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            // Unreadable files fall back to the default; the upload itself reports the failure.
+            return null;
+        }
+        if (matchesAt(head, read, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matchesAt(head, read, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (matchesAt(head, read, 0, 0x47, 0x49, 0x46, 0x38)) {
+            return "image/gif";
+        }
+        if (matchesAt(head, read, 0, 0x52, 0x49, 0x46, 0x46)
+                && matchesAt(head, read, 8, 0x57, 0x45, 0x42, 0x50)) {
+            return "image/webp";
+        }
+        if (matchesAt(head, read, 0, 0x42, 0x4D)) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the bytes read so far hold the given unsigned byte values starting at offset.
+     * A header shorter than offset plus the signature never matches.
+     */
+    private static boolean matchesAt(byte[] head, int read, int offset, int... signature) {
+        if (read < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((head[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
